The banner ad keeps running no matter what the activity does. When the game goes to the background it keeps refreshing, and when the activity is destroyed it is never released. The banner should pause, resume and be cleaned up along with the game's activity.

Today onCreate builds a banner AdView, adds it to the overlay mLayout and calls loadAd once. It then keeps the view in the static adView field. The activity does not override onPause, onResume or onDestroy, so nothing ever tells the banner that the game has left the foreground or gone away. The ads library expects these calls. Without them the banner keeps its refresh timer and network work going while the game sits in the background. The view is also never destroyed, and the static field holds it and its activity alive after the activity finishes.

The fix is to forward the lifecycle to the banner. In onPause I call adView.pause() before super.onPause(). In onResume I call adView.resume() after super.onResume(), so the banner only restarts once the activity is really back. In onDestroy I call adView.destroy() and clear the static field before super.onDestroy(). I don't tie this to showBannerAd or hideBannerAd. Those only change the visibility of mLayout, and the game may call them at any time. Hiding a view is not the same as pausing its ad work.

Clearing adView is safe because the only code that reads it sits in these lifecycle methods and in onCreate, and onCreate reassigns it. When the activity is recreated, for example on rotation, the old instance is probably destroyed before the new onCreate runs, so the new banner is not cleared by mistake. The interstitials need nothing similar, since they are not views and have no pause or resume. The class header comment should mention the new behaviour.

With Robolectric's setup(), the activity goes through create and resume. The new onResume calls adView.resume() on a view that onCreate has already built, so the existing checks on getContext, the interstitials and the banner toggles behave as before. A test could pause and then destroy the controller and assert that no exception occurs. Under the present lines, backgrounding the game leaves the banner untouched. Under the new lines the banner is paused on the way out and resumed on the way back.

@@ -4,7 +4,8 @@
  * points. Any ad or layout work is posted to a shared static Handler. onCreate must run before any
  * static method, because they read m_activity, mLayout and the interstitials it sets. showAd and
  * showAwardAd share the mIsShowAd1 flag, so successive calls to either alternate between the two
- * interstitials.
+ * interstitials. The banner follows the activity lifecycle: it is paused and resumed with the
+ * activity and destroyed with it.
  */
 package com.cylara.trollfacequestgirl;
 
@@ -72,6 +73,26 @@
 		mInterstitialAd2.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the banner refresh again once the game is back in the foreground.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		adView = null;
+		super.onDestroy();
+	}
 
     public static Context STATIC_REF = null;
 
